When the campaign list fails to load, the detail screen is stuck. The progress bar disappears and an error snackbar appears, but the blocker view stays over the content. The only way to try again is to leave the screen and open it again.

The screen should recover on its own terms. After a failed load, tapping the blocked area should request the campaign list again. Coming back to the screen, for example after turning the network on, should also retry. While a request is still running, taps should do nothing, so requests do not pile up.

Today `getCampaignList` stores a timestamp in `requestCode`, asks `campaignService` for the list, and shows both `blockerView` and `progressBar`. Its own comment says the blocker stays until `displayCampaign` hides it, and the error handlers hide only the progress bar. So after `campaignListUnexpectedError` or `campaignListNetworkError` runs, the user sees a snackbar with `Snackbar.Message.MAIN_GET_CAMPAIGNS` over an empty, blocked screen. No code path ever calls `getCampaignList` again. The fragment is effectively dead until it is recreated.

The empty-list case ends up in the same state. `campaignListSuccessful` turns a null or empty `campaignList` into an `UnexpectedError` carrying the current `requestCode` and sends it through `campaignListUnexpectedError`. Whatever I do in the unexpected-error handler therefore also covers a successful response with no campaigns. That is what I want: an empty answer is as unusable as a failed one.

The fix needs one piece of state: whether the latest request ended in failure. I add a private boolean, `campaignListFailed`.
- Both error handlers set it to true, right after hiding the progress bar.
- `getCampaignList` clears it as its very first statement, before the timestamp is taken and the service is called.

The ordering matters. The existing comment stresses that `requestCode` is stored before the call so that even an immediate response can be matched. The flag follows the same logic: if a failure event were delivered synchronously inside `campaignService.getCampaignList`, the handler sets the flag to true after the reset, not before it. Clearing the flag at the end of the method would wipe out that failure.

There are two ways to retry, and both just call `getCampaignList` again.

The first is a tap on `blockerView`. The blocker already covers the content while nothing useful is shown, so it is the natural target. I considered other options:
- A dedicated retry button would need a new view in the layout, which lives outside this class.
- An `@OnClick` binding would change the generated view-binding class that the other click handlers rely on.

So I register a plain `View.OnClickListener` in `onViewCreated`, next to `scrollView.setScrollViewListener(this)`, where the views are already bound. It is an anonymous class rather than a lambda, because nothing in this class uses lambdas and I do not want to depend on the language level. The listener forwards to a private `blockerViewClicked`. That method returns immediately unless `campaignListFailed` is set, and otherwise calls `getCampaignList`.

While a request is in flight, the blocker therefore only swallows touches, as it presumably does now. After a failure, one tap starts a new request. Because `getCampaignList` clears the flag at once, a quick second tap lands on a false flag and is ignored. The flag does the job `UiUtil.temporarilyDisableClick` does for the other buttons, so I do not call that helper here.

The second retry path is `onResume`. A common cause of `campaignListNetworkError` is simply having no connection. The user then goes to the system settings, switches the network on, and returns. I override `onResume`, call `super.onResume()` first, and then call `getCampaignList` if the flag is set.

The base class probably registers the fragment on the EventBus somewhere in its lifecycle, and that still has to be checked. Calling `super` first means that if registration happens in `onResume`, the fragment is subscribed before the new request can answer. If registration happens in `onStart` instead, that has already run by the time `onResume` does. A first-time resume never retries, because the flag starts false and `onViewCreated` has already issued the initial request.

Stale responses need no new handling. Every retry goes through `getCampaignList`, so every retry gets a fresh `System.currentTimeMillis()` as `requestCode`. The existing check `requestCode != event.responseCode` in all three `@Subscribe` handlers already drops late answers to earlier attempts. Suppose the first request used code 1000, failed, and a tap started a second request with code 5000. If the first request's success event still arrives carrying 1000, it is ignored. Only the event carrying 5000 reaches `displayCampaign`.

Here is the flow for a concrete input, a network failure for the request with code 1000.

Under the present code:
- `campaignListNetworkError` sees 1000 equal to 1000.
- It hides the progress bar and shows the snackbar.
- Tapping the blocked area does nothing, and the screen stays blocked for good.

Under the new code:
- The same handler also sets `campaignListFailed` to true.
- A tap on the blocker calls `getCampaignList`, which clears the flag, stores a new code such as 5000, and makes the progress bar visible again.
- If the service then answers with one campaign under code 5000, `displayCampaign` hides the blocker and fills the title, body and image.

The empty-list case goes the same way. A successful event with code 1000 and an empty list becomes an `UnexpectedError(1000, null)`, which passes the code check and now also sets the flag, so a tap asks again.

Teardown needs a small addition. `onDestroy` already detaches the fragment from the scroll view. I also clear the blocker's click listener there, so the anonymous listener, which holds the fragment, does not outlive it on the view. The comment on that method has to name both views.

Three other comments become false and need mending:
- The comment in `onViewCreated` now mentions the retry tap as well as the scroll listener and the request.
- The comment in `getCampaignList` now says the error handlers also mark the load as failed, so a tap on the blocker retries.
- The class header, which currently ends the failure story with an error snackbar, now mentions retrying by tapping the blocker or by returning to the screen.

Nothing changes for callers. The listener interface, the public click handlers and the `@Subscribe` methods keep their names and signatures, and `MainActivity` still implements the same interface.

A test should pin down the following, with a fake `campaignService` that records calls:
- After a `NetworkError` carrying the current code, a click on the blocker produces exactly one new `getCampaignList` call, with a different code.
- A click while a request is pending produces no call.
- After an `UnexpectedError` or an empty `Successful` event, `onResume` triggers one call.
- After a `Successful` event with a campaign, neither a click nor `onResume` triggers another call.
- An error event carrying an old code leaves the flag untouched, so a click afterwards does nothing.

@@ -3,7 +3,9 @@
  * list request tagged with a timestamp and covers the screen with a blocker view and progress bar.
  * EventBus delivers the outcome to the @Subscribe handlers, which drop any event whose code
  * differs from the stored requestCode. On success with at least one campaign, the title, body and
- * image are filled in and the blocker is hidden; otherwise an error snackbar is shown. Back and
+ * image are filled in and the blocker is hidden; otherwise an error snackbar is shown and the load
+ * is marked as failed, after which a tap on the blocker or a return to the screen requests the
+ * list again. Back and
  * site clicks go to the host activity through CampaignDetailFragmentListener; share builds a
  * plain-text send intent; scrolling shrinks the header image.
  */
@@ -73,6 +75,12 @@
      */
     private long requestCode;
 
+    /**
+     * True after the latest list request ended in an error, until the next request starts; while
+     * set, a tap on the blocker view or a return to the screen asks for the list again.
+     */
+    private boolean campaignListFailed;
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_campaign_detail;
@@ -95,29 +103,62 @@
         super.onViewCreated(view, savedInstanceState);
         UiUtil.setProgressBarColor(progressBar, gray124Color);
 
-        // The views are bound by now, so the scroll listener and the request can use them.
+        // The views are bound by now, so the scroll listener, the retry tap and the request can
+        // use them.
         scrollView.setScrollViewListener(this);
+        blockerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blockerViewClicked(v);
+            }
+        });
 
         getCampaignList();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed load is tried again when the user comes back to the screen, e.g. after turning
+        // the network on in the system settings. The first resume never retries, since the flag
+        // starts false and onViewCreated has already made the request.
+        if (campaignListFailed) {
+            getCampaignList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaches this fragment from the scroll view before the base class tears down.
+        // Detaches this fragment from the scroll view and the blocker view before the base class
+        // tears down.
         scrollView.setScrollViewListener(null);
+        blockerView.setOnClickListener(null);
 
         super.onDestroy();
     }
 
     private void getCampaignList() {
+        // Cleared first, so a failure reported straight away by the call below is not lost.
+        campaignListFailed = false;
+
         // Stored before the call, so even a response that arrives straight away can be matched.
         requestCode = System.currentTimeMillis();
         campaignService.getCampaignList(requestCode);
 
         // The blocker stays until displayCampaign hides it; the error handlers hide only the
-        // progress bar.
+        // progress bar and mark the load as failed, so a tap on the blocker retries it.
         blockerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void blockerViewClicked(View v) {
+        // While a request is in flight the blocker only swallows touches; after a failure a tap
+        // starts a new request with a fresh requestCode, so late answers to the old one are
+        // dropped by the event handlers.
+        if (!campaignListFailed) return;
+
+        getCampaignList();
     }
 
     private void displayCampaign(Campaign campaign) {
@@ -177,6 +218,7 @@
         if (requestCode != event.responseCode) return;
 
         progressBar.setVisibility(View.INVISIBLE);
+        campaignListFailed = true;
         showSnackbar(Snackbar.Type.ERROR, event.error,
                 Snackbar.Message.MAIN_GET_CAMPAIGNS, true, false);
     }
@@ -187,6 +229,7 @@
         if (requestCode != event.responseCode) return;
 
         progressBar.setVisibility(View.INVISIBLE);
+        campaignListFailed = true;
         showSnackbar(Snackbar.Type.ERROR, null, Snackbar.Message.MAIN_GET_CAMPAIGNS, true, false);
     }
 
